The list of edge locations comes back in whatever order the underlying set happens to iterate. Callers may pass any kind of set, and with hash-based sets that order has nothing to do with the source: one file can be split apart, and line 40 can appear before line 12. Anyone showing these locations, or a test checking more than one of them, gets an unpredictable order. The locations should come back in a stable, meaningful order: grouped by file, then by start line and start column. Entries without position information should come last within their file.

Today `getLocations()` walks `sourceInfo` with a for-each loop. It builds one `Object[]` per `TextSelectionInFile`: file name, program type, start line and start column. It appends them to an `ArrayList` in iteration order and returns that list. Nothing in the method ever imposes an order. The constructor also keeps the caller's set as it is, so the iteration order is whatever that set's implementation gives. For a `HashSet` that is effectively arbitrary. It depends on the hash codes of the selections and on the table capacity, not on where the statements sit in the sources.

This matters because the list's whole purpose is to point at places in source files. A consumer that lists them, or jumps to the "first" one, wants them grouped by file and in line order. A test that asserts on `get(0)` only works today because the set holds a single element. With two elements the same assertion would be tied to hash details. So the method should impose an order itself and not rely on the set.

I considered copying the set into a sorted set in the constructor. That would change the aliasing the constructor comment deliberately describes: later changes to the caller's set are supposed to show up in `getLocations()`. It would also need `TextSelectionInFile` to be comparable, and I can't assume that. Sorting the built list at the end of `getLocations()` avoids both problems. It works on the values the method already extracts: a String file name, a String program type, and Integer line and column that may be null. I'll add a private static `Comparator<Object[]>` and call `Collections.sort` just before returning. That means two new imports from `java.util`, which the file already uses for `ArrayList`, `List` and `Set`.

The ordering key is file name first, then start line, then start column. Program type comes last as a tiebreaker, so entries that differ only there still get a fixed order. Start line and column are null whenever `getBounds()` returns null or fewer than two values. Program type can probably be null too if `Utils.getPrgType` doesn't recognise the id, and file name might be null as well. So every comparison goes through a small static helper that compares two `Comparable` values and puts null after any non-null value. Entries without bounds therefore sink to the bottom of their file's group rather than throwing a `NullPointerException` from `compareTo`. `Collections.sort` is stable, so fully identical tuples keep their relative order, and those can't be told apart by a caller anyway.

For the comparator I'll use an anonymous class with no `@Override` on `compare`. That matches the style of the file: `getStatementName()` implements an interface method without the annotation, and the code spells out generic types instead of using the diamond. The comparator is a static field, and the helper is a static generic method, so the anonymous class can call it without an enclosing instance.

Here is an example with two selections in a `HashSet`: one in "C:\src\B.ddcl" with bounds {10, 0}, and one in "C:\src\A.ddcl" with bounds {22, 0}, both of type DDCL. Today the result might be [B, DDCL, 10, 0] then [A, DDCL, 22, 0], or the reverse, depending on hashing. After the change it is always A's entry first, because "C:\src\A.ddcl" compares below "C:\src\B.ddcl". Another example: two selections in the same file, one with bounds {5, 3} and one whose bounds are null. Today their order is arbitrary. Afterwards the result is [file, type, 5, 3] followed by [file, type, null, null].

File names are compared with plain `String.compareTo`, so the comparison is case-sensitive. That is deterministic, which is what I need. I'm not trying to normalise paths, because the same file probably always arrives with the same spelling from one caller.

Other behaviour stays as it is. A null or empty `sourceInfo` still skips the block and returns an empty, non-null list; the sort call sits inside the non-empty branch. The element layout inside each array is unchanged, so the existing comment about element order still holds. The single-location case in the existing test returns exactly what it returns today. The constructor and its aliasing comment are not touched. I'll extend the method's javadoc to state the order, since callers can now rely on it, and replace the redundant inner `return loc;` with the sort. The method then has a single return at the end.

A test should pin down the order with a set holding several selections in two files, added in an order that differs from the sorted one. The test should check that the returned list is sorted by file, then line, then column, and that a selection with null or one-element bounds comes after the bounded ones in the same file. It should also confirm that two entries sharing file and line are ordered by column, and that a null set still yields an empty list.

@@ -5,6 +5,8 @@
 import com.ez.mainframe.model.StatementInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,29 @@
   protected Set<TextSelectionInFile> sourceInfo;
 
   /**
+   * Orders locations by file name, then start line, then start column, with program type as the
+   * last tiebreaker. Missing values sort after present ones, so locations without bounds come last
+   * within their file.
+   */
+  private static final Comparator<Object[]> LOCATION_ORDER = new Comparator<Object[]>() {
+    public int compare(Object[] a, Object[] b) {
+      int res = compareNullable((String) a[0], (String) b[0]);
+      if (res != 0) {
+        return res;
+      }
+      res = compareNullable((Integer) a[2], (Integer) b[2]);
+      if (res != 0) {
+        return res;
+      }
+      res = compareNullable((Integer) a[3], (Integer) b[3]);
+      if (res != 0) {
+        return res;
+      }
+      return compareNullable((String) a[1], (String) b[1]);
+    }
+  };
+
+  /**
    * Constructor for AMEdgeProperties.
    * 
    * @param name - the name
@@ -45,7 +70,8 @@
   /**
    * Get edge locations
    * 
-   * @return a list with the file name, program type, start line and start column
+   * @return a list with the file name, program type, start line and start column, sorted by file
+   *         name, then start line, then start column; entries without bounds come last in their file
    */
   public List<Object[]> getLocations() {
     List<Object[]> loc = new ArrayList<Object[]>();
@@ -71,7 +97,9 @@
         Object[] l = { tsf.getFileName(), prgType, startLine, startCol };
         loc.add(l);
       }
-      return loc;
+      // Set iteration order depends on the set implementation the caller passed, so sort to give
+      // a stable, source-ordered result.
+      Collections.sort(loc, LOCATION_ORDER);
     }
 
     return loc;
@@ -83,4 +111,17 @@
   public String getStatementName() {
     return this.name;
   }
+
+  /**
+   * Compares two possibly null values, placing null after any non-null value.
+   */
+  private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
